Pulling down on the downloaded disclosures list only spins and stops, without reading the database again. A file downloaded while this page stays open does not appear until the page is shown again. Pull-to-refresh should reload the list from the database.

Today the refresh listener in onCreateView only calls swipeRefreshLayout.setRefreshing(false). The gesture looks like it works, but nothing is read. The list is reloaded in only two cases: when a new view is built, and when setUserVisibleHint reports the page visible. Say the page is open and shows the empty message because no file has been downloaded yet. A file then gets downloaded while the page stays on screen, so no new visible hint arrives. Pulling down today leaves the empty message in place. With the fix, the same pull reads the rows again, hands them to the adapter's swap, and onPostExecute shows the list and hides the empty message. The reverse case works too: a non-empty list that became empty shows the message again, because onPostExecute sets both views' visibility on every run.

I want the gesture to start the same AsyncTaskTable that the first load and the visible hint already use, built with the same _Dialog, dataBaseHandler, _Context and CircularsDisclosuresAdapter. All four are set before the listener can fire, dataBaseHandler in onCreate and the other three earlier in onCreateView, so they are ready. One option is to keep the swipe spinner turning until onPostExecute finishes and skip the dialog. That would mean changing onPreExecute and onPostExecute and passing a new flag into the task. I would rather keep the single loading indicator the page already has. So the spinner still stops at once and the task's own dialog covers the read.

Runs can overlap, for example a pull that comes while a visible-hint load is still running. AsyncTask.execute probably uses the default serial executor, so the second read waits for the first. Each run swaps in a fresh list and dismisses the dialog, so the last one wins. The class header comment states that pulling to refresh reloads nothing, and the comment inside onRefresh says the same. Both become false and need new wording.

A test should open the downloaded page, add a disclosure row to the database, trigger onRefresh on the swipe layout, and check that the ListView becomes visible with one item and that the empty view is gone.

@@ -3,8 +3,8 @@
  * when the list is empty. onCreate opens the database handler and reads the language. onCreateView
  * then builds the list, the progress dialog and the swipe layout, and starts the inner
  * AsyncTaskTable. That task reads rows off the main thread and hands them to the adapter. The same
- * task runs again each time the page is reported visible, while pulling to refresh reloads
- * nothing.
+ * task runs again each time the page is reported visible and each time the list is pulled to
+ * refresh, so files downloaded while the page stays open show up.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -103,9 +103,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // This only stops the spinner at once. The list is reloaded by a visible
-                        // hint or a new view, not by this gesture.
+                        // The spinner stops at once; the task below shows _Dialog while it
+                        // reads the downloaded rows again, so files saved since the last read
+                        // appear and the empty message follows the new result.
                         swipeRefreshLayout.setRefreshing(false);
+                        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, CircularsDisclosuresAdapter).execute("");
                     }
                 }
         );
